When the kill feed asks for an entry at a position and gets nothing back, the row skips binding. It keeps showing whatever kill that recycled row displayed before: names, weapon icon, headshot marker and distance. The feed then shows a kill that is not there. A row with no entry should appear empty, with none of the earlier kill's details left behind.

onBindContentViewHolder casts the holder to KillFeedViewHolder and fetches the item with getItem(position). It calls bindKill only when the item is non-null. The comment above that check says the result plainly: a null item leaves the recycled holder showing whatever it was last bound to. RecyclerView reuses holders as rows scroll in and out. So any position whose item comes back null inherits the attacker and victim names, the damage icon, the headshot marker and the distance of some unrelated earlier kill. That is worse than an empty row, because it looks like a real entry, and tapping it reports a position that does not match what the user read.

The fix belongs inside the view holder, next to bindKill. The holder owns the six views, and bindKill already shows how each one gets written. I want a counterpart that resets every view bindKill touches. onBindContentViewHolder then calls it in an else branch. I considered hiding the whole itemView for null items, but that only covers up the stale content. It would also need its own undo in bindKill, because holders are recycled in both directions. Clearing the same views bindKill writes keeps the two paths symmetric. bindKill already sets every view unconditionally, including both headshot branches, so no extra reset is needed on the non-null path.

The reset clears both name TextViews and the distance TextView by passing null to setText, which TextView shows as empty text. It drops the damage icon with setImageDrawable(null). It sets both PlayerNumberImage and HeadShotImage to GONE; bindKill also hides PlayerNumberImage, so leaving it out of the reset would be inconsistent. The method can be private like bindKill, because the outer adapter can reach private members of its nested holder class. The comment above the null check currently describes the stale behaviour, so it has to be rewritten to say the row is cleared.

Take a row that last showed a kill with a headshot and a distance of 12345, and is now rebound to a position whose item is null. Today the row still shows both names, the weapon icon, a visible headshot marker and "123.45 m". With the new lines it shows empty name fields, no icon, no headshot marker and an empty distance. A non-null item binds exactly as before: a distance of 5000 still shows "50 m", and a non-headshot item still hides the marker. The click listeners are untouched. A tap on a cleared row still reports its adapter position, which callers such as the telemetry map fragment already receive today.

A test should bind a holder with a headshot item, rebind the same holder with a null item, and check that both names and the distance are empty, the damage image has no drawable, and the headshot image is GONE. It should then bind a normal item again and check that every view is filled as before.

@@ -60,9 +60,12 @@
         final KillFeedViewHolder killFeedViewHolder = (KillFeedViewHolder) holder;
         final KillFeedItem item = getItem(position);
 
-        // A null item leaves the recycled holder showing whatever it was last bound to.
+        // A null item clears the row, so a recycled holder does not keep showing the kill it was
+        // last bound to.
         if (item != null) {
             killFeedViewHolder.bindKill(item);
+        } else {
+            killFeedViewHolder.clearKill();
         }
 
     }
@@ -210,6 +213,19 @@
 
 
         }
+
+        /**
+         * Resets every view that bindKill writes, for positions whose item is missing, so a
+         * recycled holder shows an empty row instead of an earlier kill.
+         */
+        private void clearKill() {
+            tvKillFeedAttacker.setText(null);
+            tvKillFeedVictim.setText(null);
+            damageCauserImage.setImageDrawable(null);
+            PlayerNumberImage.setVisibility(View.GONE);
+            HeadShotImage.setVisibility(View.GONE);
+            tvKillDistance.setText(null);
+        }
     }
 
 
